The member picker on the match screen loses and misreports choices. Choosing people, then typing a new keyword, should not quietly drop the earlier choices. Today the confirm button returns only what the adapter holds at that moment. The match's maximum head count is read but never enforced: an over-full selection is returned as if it were valid. The helper that re-flags chosen members in fresh results also works from a snapshot taken once. Choices should survive keyword changes, all of them should be returned, and a selection above the maximum should be refused with a message, as a selection below the minimum already is.

The activity reads a person range from the match detail in loadIntentData. It keeps maxCount and minCount only when max is strictly above min and min is positive. Otherwise both stay 0. existingCount is the size of the people list passed in. submitSelection adds the adapter's chosen count to existingCount and compares the total with minCount. Below the minimum it shows a toast and keeps the screen open. Then comes an `if (total > maxCount)` whose body is empty, so the maximum is read and thrown away. With maxCount 5, 2 existing people plus 4 chosen gives 6, and today that selection is returned under "GamePeopleChooseBean" with RESULT_OK. The caller gets more people than the match allows.

The second gap is how a selection is remembered. Every text change goes through scheduleSearch. It calls adapter.setChosenCount(0) and posts a delayed search, and the results probably replace what the shared members list holds. submitSelection then builds the result only from adapter.getChosenMembers() and adapter.getChosenCount(). Suppose the user chooses A under keyword "zh", then types "li" and chooses B. The adapter only knows about the list now on screen and its count was reset, so most likely only B comes back. A is lost without a word.

markChosen looks like an attempt at this, but it cannot work as written. It copies adapter.getChosenMembers() into chosenMembers only while chosenMembers is empty. After the first non-empty read it never looks at the adapter again, so choices made later are never flagged. It is also private and nothing in the file calls it, so nothing outside the class can route fresh results through it.

The fix is to make chosenMembers the real, lasting selection: every member chosen so far, across all keywords, held once per userId. One method, rememberChosen, folds the adapter's view of the screen into it. It runs at the two moments that matter. In scheduleSearch it runs before the adapter's count is reset and before the delayed search can replace the list. In submitSelection it runs before anything is counted, so choices made on the current screen are not missed.

The fold has to handle unchoosing as well as choosing. For every bean in members, the list now on screen, the method checks whether the adapter's chosen list still holds that userId. If it does not, the member is removed from chosenMembers. Then every member in the adapter's chosen list is added to chosenMembers unless that userId is already there. Members chosen under an earlier keyword who are not on screen are left alone. This is what lets A survive while the user works on the "li" results. Matching is by userId through StringHelper.isEqual, the comparison markChosen already uses, because a new search probably brings fresh bean objects for the same people.

I considered the simpler route of appending adapter.getChosenMembers() to chosenMembers on every text change. It would never notice an unchoice, and it would add a member twice when the same person turns up under two keywords. Keying on userId and checking the visible list against the adapter's chosen list handles both cases. Two small static helpers, containsUser and removeUser, hold the userId loops so rememberChosen and markChosen can share them. removeUser walks with an Iterator so the removal is safe inside the loop, which means java.util.Iterator has to be imported.

markChosen becomes package-private and final, like searchMembers and scheduleSearch, so the search callback in this package can pass results through it. Whether that callback should call it still has to be checked. The helper now reads chosenMembers fresh on every call instead of taking a snapshot. It flags each result whose userId is in the saved selection and counts the flags. That count goes back to the adapter through setChosenCount. Otherwise the count scheduleSearch reset to 0 would disagree with the flags just set. The beans are still changed in place and the same list is returned, as before.

submitSelection now returns a copy of chosenMembers instead of the adapter's list, and selectedCount becomes chosenMembers.size(). The minimum check is unchanged: total below minCount shows the same "选择人数低于要求" toast. The empty branch becomes a real check. When maxCount is positive and total exceeds it, a toast in the same style, "选择人数超过上限" plus maxCount plus "人数", is shown and the screen stays open. Only otherwise are the extra and the result set and onBackPressed called.

The maxCount > 0 guard matters. maxCount stays 0 whenever the match detail gives no valid range, and without the guard every non-empty selection would be refused. That reading, 0 meaning no upper limit, goes into the field comment. The minimum needs no guard because a minCount of 0 is never above a total. For the example with min 4 and max 5: 2 existing plus 1 chosen gives 3 and is refused as before. 2 plus 2 gives 4 and is returned. 2 plus 3 gives 5 and is returned. 2 plus 4 gives 6, which used to be returned but now raises the new toast.

A caller will notice a few things. Members chosen under different keywords now come back together. Each userId appears at most once. An over-limit selection is refused. The extra name, the result code and the min toast stay as they are. selectedCount is a public field and now reflects the whole saved selection rather than the adapter's count for one screen. That is the number the limits are checked against, so it stays consistent with what is returned.

There are edge cases. If the adapter's setChosenCount(0) also clears its chosen list, a submit made during the 800 ms before new results arrive would read an empty chosen list against the old members and drop those choices. The name suggests it only resets a counter, but that should be checked. If no search has ever filled members, rememberChosen only adds from the adapter and removes nothing. Choosing and unchoosing the same person under two keywords ends in whatever the latest screen showed for that userId, which is the intended meaning.

Comments that the change makes false must be rewritten. The chosenMembers comment describes the one-time fill, and the comment inside markChosen says a later selection is not picked up. The submitSelection comment should say existing people count toward both limits, and the scheduleSearch comment should say the screen's choices are saved before the reset.

A test should pin down several things. First, choose under one keyword, search another, choose again and confirm: both members come back. Second, unchoose a member on screen and confirm: they are gone. Third, the same userId shown under two keywords appears once. Fourth, with min 4 and max 5 and two existing people, one chosen is refused, three are accepted and four are refused with the new toast. Fifth, with an invalid range, where maxCount is 0, any number is accepted. Finally, markChosen on a fresh result list flags exactly the saved userIds and leaves the adapter's chosen count equal to the number flagged.

@@ -33,6 +33,7 @@
 import org.json.b.d_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseMatchMembersActivity extends NfBaseActivity {
@@ -44,7 +45,7 @@
     private String teamId = "";
     /**
      * maxCount and minCount stay 0 unless the match detail gives a valid range; existingCount is
-     * the size of the people list passed in.
+     * the size of the people list passed in. A maxCount of 0 means there is no upper limit.
      */
     private int maxCount, minCount, existingCount;
     MatchMemberAdapter adapter;
@@ -54,8 +55,9 @@
     Runnable searchTask = null;
     private List<GamePeopleBean> existingPeople;
     /**
-     * Filled from the adapter by the first markChosen call that finds it empty, then reused for
-     * later calls.
+     * Every member chosen so far, across all keywords, kept once per userId. It is brought up to
+     * date from the adapter by rememberChosen before the list is replaced and before the result is
+     * returned, so a choice made under one keyword survives a search for another.
      */
     ArrayList<TeamMemberBean> chosenMembers = new ArrayList<>();
     private FancierMatchDetailBean matchDetail;
@@ -118,16 +120,21 @@
     final void submitSelection() {
         Intent intent = new Intent();
         TeamMemberList memberList = new TeamMemberList();
-        memberList.setMemberBeans(adapter.getChosenMembers());
-        selectedCount = adapter.getChosenCount();
-        // People already entered count toward the minimum: 2 existing plus 1 chosen gives 3, so
+        // Whatever is chosen on screen is saved first, so choices made under earlier keywords and
+        // under the current one are returned together.
+        rememberChosen();
+        memberList.setMemberBeans(new ArrayList<TeamMemberBean>(chosenMembers));
+        selectedCount = chosenMembers.size();
+        // People already entered count toward both limits: 2 existing plus 1 chosen gives 3, so
         // with minCount 4 a toast is shown and the screen stays open.
         int total = selectedCount + existingCount;
         if (total < minCount) {
             toastShow("选择人数低于要求" + minCount + "人数", context);
+        } else if (maxCount > 0 && total > maxCount) {
+            // With maxCount 5, 2 existing plus 4 chosen gives 6, so a toast is shown and the
+            // screen stays open until some are unchosen.
+            toastShow("选择人数超过上限" + maxCount + "人数", context);
         } else {
-            if (total > maxCount) {
-            }
             // The chosen members go back under "GamePeopleChooseBean" with RESULT_OK before the
             // screen closes.
             intent.putExtra("GamePeopleChooseBean", memberList);
@@ -149,8 +156,9 @@
     }
 
     final void scheduleSearch(String text) {
-        // Each new search text resets the adapter's chosen count to 0 before the delayed search is
-        // posted.
+        // The choices on screen are saved, then the adapter's chosen count is reset to 0 before
+        // the delayed search is posted.
+        rememberChosen();
         if (adapter != null) {
             adapter.setChosenCount(0);
         }
@@ -177,22 +185,60 @@
         ApiClient.getInstance().getTeamMembers(js, new MembersSearchCallback(this, from));
     }
 
-    private ArrayList<TeamMemberBean> markChosen(ArrayList<TeamMemberBean> list) {
-        // The list is read from the adapter only while chosenMembers is empty, so a later
-        // selection made in the adapter is not picked up once it has entries.
-        if (chosenMembers.size() == 0) {
-            chosenMembers = adapter.getChosenMembers();
-        }
-        for (TeamMemberBean chosen : chosenMembers) {
-            for (TeamMemberBean single : list) {
-                // Each result whose userId equals a chosen member's is flagged as chosen; the loop
-                // costs chosen members times results, and the beans are changed in place.
-                if (StringHelper.isEqual(single.getUserId(), chosen.getUserId())) {
-                    single.setIsChoose(true);
-                }
-            }
+    final ArrayList<TeamMemberBean> markChosen(ArrayList<TeamMemberBean> list) {
+        // The saved selection is read afresh on every call, so members chosen after the first
+        // search are flagged too.
+        int marked = 0;
+        for (TeamMemberBean single : list) {
+            // Each result whose userId matches a saved choice is flagged as chosen; the beans are
+            // changed in place.
+            if (containsUser(chosenMembers, single)) {
+                single.setIsChoose(true);
+                marked++;
+            }
+        }
+        // The adapter's count, reset to 0 when the text changed, follows the flags just set.
+        if (adapter != null) {
+            adapter.setChosenCount(marked);
         }
         return list;
+    }
+
+    final void rememberChosen() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<TeamMemberBean> current = adapter.getChosenMembers();
+        // A member on screen that the adapter no longer holds as chosen has been unchosen.
+        for (TeamMemberBean shown : members) {
+            if (!containsUser(current, shown)) {
+                removeUser(chosenMembers, shown);
+            }
+        }
+        // A member the adapter holds as chosen is kept once, however many searches show it.
+        for (TeamMemberBean chosen : current) {
+            if (!containsUser(chosenMembers, chosen)) {
+                chosenMembers.add(chosen);
+            }
+        }
+    }
+
+    private static boolean containsUser(List<TeamMemberBean> list, TeamMemberBean member) {
+        for (TeamMemberBean bean : list) {
+            if (StringHelper.isEqual(bean.getUserId(), member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeUser(List<TeamMemberBean> list, TeamMemberBean member) {
+        Iterator<TeamMemberBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (StringHelper.isEqual(it.next().getUserId(), member.getUserId())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
